The add-user form for remote meters fails silently in several places. If the organisation lists have not loaded, the area picker simply opens empty. If a child pick matches no organisation, or matches several, nothing says so. A scanned code too short for the caliber only prints a bare stack trace. A cancelled scan, or a result the screen ignores, leaves no trace at all.

The screen should say in logcat what it was launched with, what the scanner returned, and why a field did or did not change. That would let support reproduce "the area won't stick" or "caliber is empty" reports from a device log.

The activity does three things that depend on outside data: it reads launch extras, it builds two organisation pickers from `orgList` and `orgAndChildList`, and it parses the scanner's result. In all three, the unhappy path ends quietly. I want each decision point to leave one log line that says what input it saw and what it did. The form's behaviour stays exactly as it is.

Start with `initData`. `getIntExtra("type",0)` falls back to scan mode when the extra is missing, and the comment above it admits this. There is no way to tell afterwards whether a caller meant scan mode or forgot the extra. Two callers start this screen through `startActivity(NBAddUserActivity.class, bundle)`, one from the add-user list and one from the search results. So "which entry point opened the form with what" is a real question. I check `getIntent().hasExtra("type")` and warn when it is absent, then log the title, the resolved type and whether a prefill bean came along. When the bean is present, I log its meter code, IMEI and org number. I deliberately leave out the user name, contact person and phone number, because those are personal data and do not help diagnose anything here. For a launch from the search list with a bean whose org number is "0102", the log now reads prefillBean=true and orgNo=0102. Before, nothing was written.

The three observers in `initViewObservable` are the entry points of user actions. On the scan click I log that the scanner is being started with request code 0. On the area click I log the sizes of both organisation lists before opening the picker. I warn if `orgList` is empty, because the class comment says those lists must be filled before the area event fires, and nothing enforces that. On save success I log that the confirmation dialog is shown. The comment on the scan click says `onActivityResult` switches on the result code rather than the request code. That stays true, and I extend the comment to say the request code is now only checked for logging.

In `showAreaDialog`, after building `dataList` from `orgList`, I log the number of names. If it is zero, I warn that the dialog will be empty. In the click handler I log the chosen position and organisation name before handing off to `showChildAreaDialog`. The first-level pick stores nothing in the view model, so without this line there is no record of what the user narrowed to.

`showChildAreaDialog` filters `orgAndChildList` by `getOrgPid()` equal to the parent's `getOrgNo()`. When no child matches, the dialog opens empty, as its comment says, and the user sees a blank list with no explanation. I log the parent number before the loop and the number of matching children after it, and I warn when that count is zero. Logging `parentNo` first has a side benefit. If a parent organisation ever arrives with a null number, `parentNo.equals(...)` throws, and the log will show null just before the crash. I am not changing that behaviour; adding a null guard is not what this task is about.

The child click handler is the least transparent part. It recovers the number by `parame.split("-")[0]`, then walks all of `orgAndChildList`, setting `viewModel.area` for every entry whose number matches, without breaking. Two silent outcomes are possible. If nothing matches, `area` keeps its old value, so the user taps an entry and the field does not change. That can happen when an org number itself contains a hyphen: "01-02-North" splits to "01", which may equal no number. If several entries share the number, the last one wins, as the comment already says.

I add a match counter that increments next to `viewModel.area.set(...)`. After the loop I warn on zero matches, warn on more than one (naming the count), and otherwise log the picked row at debug level. The loop body keeps its shape: `parame` and `orgNo` are still computed inside it, and there is still no `break`. The "last one becomes the selected area" comment therefore remains accurate.

I considered moving the `split` out of the loop, since it is loop-invariant. But that changes when `dataList.get(position)` is evaluated, and it is not a diagnostic concern. For the log message I read `dataList.get(position)` once after the loop. `position` comes from an adapter built over that same `dataList`, so the read is in range.

The scan result handling needs the most care. `onActivityResult` switches on `resultCode` and only handles case 0. In Android, 0 is the value of `Activity.RESULT_CANCELED`. So when the user backs out of the scanner, the code most likely lands in case 0 with `data` null and does nothing. A real result from the capture screen presumably also uses 0, but it carries a "result" extra.

Today these cases cannot be told apart afterwards. I log requestCode, resultCode and whether data is present on entry. The `data == null` branch gets a debug line saying the scanner was probably cancelled. An empty "result" string gets a warning that the form was left unchanged. Any other result code goes to a new `default` branch that only logs and breaks, so the form still ignores it. A request code other than 0 gets a warning, but the switch still runs on the result code exactly as before. I do not want to start filtering by request code; that would change which results are applied, and this task is only about visibility.

For the caliber, the current code calls `e.printStackTrace()`. That writes to System.err with no tag and no context about what was scanned. I replace it with `Log.w(TAG, ..., e)`, which still carries the stack trace and adds the scanned text and its length. I also pull the substring into a local `caliber` so it can be logged after a successful set.

Two examples show the difference. For "ABCDE15XYZ", the serial is set to that text, `substring(5, 7)` yields "15", and the IMEI lookup runs. The old code wrote nothing; the new code logs the content with length 10, then caliber=15, then the IMEI request for that serial. For "ABC12", `substring(5, 7)` throws because the end index 7 exceeds the length of 5. The serial stays "ABC12", `caliber` keeps whatever it had, and the IMEI lookup still runs. The old code left an untagged stack trace. The new code logs a warning naming "ABC12" and its length 5, saying the caliber was left unchanged, with the exception attached. The comment about the exception being caught is amended to say it is logged.

For the logging call itself I use `android.util.Log` with a private `TAG` constant equal to the class name. The file already depends on platform and support classes plus the MVVM base and the app's own classes, and the platform logger needs nothing new beyond one import. It is also filterable by tag in logcat, which is the whole point. Debug lines cover normal flow and warnings cover "the form did not change when the user probably expected it to". I avoid error level because none of these paths crash or lose data.

What must stay identical: every `set` on the view model happens under the same conditions and in the same order, `getNBMeterIMEI()` is called in the same cases, and the dialogs and `finish()` behave as before. The two callers pass the same bundle and get the same screen. No public name changes; `TAG` is private.

A test, probably a Robolectric one, should pin down a few things. It should feed `onActivityResult` a result code of 0 with a null intent, with an empty "result", with "ABC12" and with "ABCDE15XYZ". It should assert the resulting `snCode` and `caliber` values, and capture the log with a shadow to check that each case produced its expected line. A second test should call the child click with a `dataList` entry whose number matches nothing in `orgAndChildList`, and one whose number matches twice. It should check that `area` is unchanged in the first case and equals the last duplicate in the second, each with its warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,8 @@
  */
 public class NBAddUserActivity extends BaseActivity<ActivityNbAddUserBinding, NBAddUserViewModel> {
 
+    private static final String TAG = "NBAddUserActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_nb_add_user;
@@ -56,8 +59,12 @@
         String title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is missing, so a launch without "type" behaves like the
         // scan entry.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra in launch intent, falling back to scan mode (0)");
+        }
         int type = getIntent().getIntExtra("type",0);
         RemoteMeterIMEIBean.Item bean = (RemoteMeterIMEIBean.Item) getIntent().getSerializableExtra("bean");
+        Log.d(TAG, "initData: title=" + title + ", type=" + type + ", prefillBean=" + (bean != null));
         // The prefill happens before viewModel.initData runs, so the bean's values are already in
         // the fields at that point.
         if (bean!=null){
@@ -68,6 +75,9 @@
             viewModel.userName.set(bean.getUserName());
             viewModel.locAddress.set(bean.getUserAdr());
             viewModel.searchAreaNo.set(bean.getOrgNo());
+            // Personal fields (names, phone, address) are deliberately left out of the log.
+            Log.d(TAG, "initData: prefilled from bean, meterCode=" + bean.getMeterCode()
+                    + ", imei=" + bean.getImei() + ", orgNo=" + bean.getOrgNo());
         }
         viewModel.type.set(type);
         setSupportActionBar(binding.include.toolbar);
@@ -85,19 +95,27 @@
             public void onChanged(Boolean o) {
                 Intent intent = new Intent(NBAddUserActivity.this, CaptureActivity.class);
                 // Uses request code 0, but onActivityResult switches on the result code rather
-                // than on this request code.
+                // than on this request code; the request code is only checked there for logging.
+                Log.d(TAG, "scan requested, starting scanner with requestCode=0");
                 startActivityForResult(intent, 0);
             }
         });
         viewModel.onAreaClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "area picker requested, orgList=" + viewModel.orgList.size()
+                        + ", orgAndChildList=" + viewModel.orgAndChildList.size());
+                if (viewModel.orgList.size() == 0) {
+                    Log.w(TAG, "area picker: orgList is empty, the dialog will show no entries"
+                            + " (organisations probably not loaded yet)");
+                }
                 showAreaDialog();
             }
         });
         viewModel.saveSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "save succeeded, showing confirmation dialog");
                 new AlertDialog.Builder(NBAddUserActivity.this)
                         .setTitle("提示")
                         .setMessage("立户成功")
@@ -119,6 +137,10 @@
         for (int i = 0; i < viewModel.orgList.size(); i++) {
             dataList.add(viewModel.orgList.get(i).getOrgName());
         }
+        Log.d(TAG, "showAreaDialog: " + dataList.size() + " top-level organisations");
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "showAreaDialog: no organisations to pick from, dialog will be empty");
+        }
 
         Dialog dialog = new Dialog(NBAddUserActivity.this);
         dialog.setCancelable(true);
@@ -134,6 +156,9 @@
                 dialog.dismiss();
                 // The first-level pick only narrows the list. Nothing is stored in the view model
                 // until a child organisation is chosen.
+                Log.d(TAG, "showAreaDialog: picked position " + position + ", org="
+                        + viewModel.orgList.get(position).getOrgName()
+                        + " (" + viewModel.orgList.get(position).getOrgNo() + ")");
                 showChildAreaDialog(viewModel.orgList.get(position));
             }
 
@@ -154,6 +179,8 @@
         List<String> dataList = new ArrayList<>();
 
         String parentNo = pbean.getOrgNo();
+        Log.d(TAG, "showChildAreaDialog: parentNo=" + parentNo
+                + ", searching " + viewModel.orgAndChildList.size() + " entries");
         for (int i = 0; i < viewModel.orgAndChildList.size(); i++) {
             // Keeps only entries whose parent id equals the chosen organisation's number. If none
             // match, the dialog shows an empty list.
@@ -162,6 +189,10 @@
                 // recovers the number from this text.
                 dataList.add(viewModel.orgAndChildList.get(i).getOrgNo() + "-" + viewModel.orgAndChildList.get(i).getOrgName());
             }
+        }
+        Log.d(TAG, "showChildAreaDialog: " + dataList.size() + " children of " + parentNo);
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "showChildAreaDialog: no entry has orgPid=" + parentNo + ", dialog will be empty");
         }
 
         Dialog dialog = new Dialog(NBAddUserActivity.this);
@@ -176,6 +207,7 @@
             @Override
             public void OnItemClick(int position) {
                 dialog.dismiss();
+                int matches = 0;
                 for (int i = 0; i < viewModel.orgAndChildList.size(); i++) {
                     String parame = dataList.get(position);
                     // Only the text before the first hyphen is compared, so "0102-North" yields
@@ -185,7 +217,18 @@
                     // the last one becomes the selected area.
                     if (orgNo.equals(viewModel.orgAndChildList.get(i).getOrgNo()) ) {
                         viewModel.area.set(viewModel.orgAndChildList.get(i));
+                        matches++;
                     }
+                }
+                String picked = dataList.get(position);
+                if (matches == 0) {
+                    Log.w(TAG, "showChildAreaDialog: no entry matches the number in \"" + picked
+                            + "\", area left unchanged");
+                } else if (matches > 1) {
+                    Log.w(TAG, "showChildAreaDialog: " + matches + " entries share the number in \""
+                            + picked + "\", the last one was selected");
+                } else {
+                    Log.d(TAG, "showChildAreaDialog: area set from \"" + picked + "\"");
                 }
             }
         });
@@ -204,6 +247,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != 0) {
+            // Only the scanner is started for a result here. The switch below still runs on the
+            // result code; this only makes a stray result visible in the log.
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", still handled by resultCode");
+        }
 
         // Only result code 0 is handled. Any other result code leaves the form unchanged.
         switch (resultCode) {
@@ -212,22 +263,38 @@
                 if (data != null) {
                     String content = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(content)) {
+                        Log.d(TAG, "onActivityResult: scanned content=" + content
+                                + " (length " + content.length() + ")");
                         viewModel.snCode.set(content);
                         try {
                             // The caliber is the two characters at indexes 5 and 6 of the scanned
                             // text; for "ABCDE15XYZ" that is "15". A code shorter than seven
-                            // characters throws here. The exception is caught, so the serial stays
-                            // set and the IMEI lookup still runs.
-                            viewModel.caliber.set(content.substring(5, 7));
+                            // characters throws here. The exception is caught and logged with the
+                            // scanned text, so the serial stays set and the IMEI lookup still runs.
+                            String caliber = content.substring(5, 7);
+                            viewModel.caliber.set(caliber);
+                            Log.d(TAG, "onActivityResult: caliber=" + caliber);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onActivityResult: cannot read caliber from scanned content \""
+                                    + content + "\" (length " + content.length()
+                                    + "), caliber left unchanged", e);
                         }
                         // Looks up the IMEI for the serial just written to snCode, so that field
                         // must be filled first.
+                        Log.d(TAG, "onActivityResult: requesting IMEI for snCode=" + content);
                         viewModel.getNBMeterIMEI();
+                    } else {
+                        Log.w(TAG, "onActivityResult: scan returned no \"result\" text, form left unchanged");
                     }
+                } else {
+                    // 0 is also the cancelled result code, so a back press from the scanner ends here.
+                    Log.d(TAG, "onActivityResult: resultCode 0 without data (scanner probably cancelled),"
+                            + " form left unchanged");
                 }
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, form left unchanged");
+                break;
         }
     }
 }
